Tidy up MatchInfoFragment without changing what it does. The steps that end a load are written out separately for the empty, loaded and failed outcomes, so a change to one can easily miss the others. The argument key is spelled twice, the one-time list setup is buried inside the method that handles every result, and the request goes through a concurrent step that gains nothing. Each of these rules should be stated once and be easy to find. The views, their order, the argument key and the existing public methods must stay as they are.

The fragment has three ways to end a load: onEmpty, onLoaded and showFailed. Each of them sets the empty view, writes binding.refreshLayout.isRefreshing = false and then tells the loading view what to show. The spinner line therefore stands three times, while the emptyView.hide() call and the loadingView.showContent() call each stand twice. Nothing is wrong on screen today. The weakness is that the rule "every outcome stops the refresh spinner" holds only because three bodies happen to agree.

What really differs between the outcomes is small. The empty view is either filled and shown, or hidden, and the loading view ends either in content or in a failure message. Stopping the spinner is common to all of them. So I want one private function, finishLoad, which takes a showEmpty flag, decides the empty view and stops the spinner. The final call on the loading view stays with whoever knows the outcome, because that is the only step that separates success from failure.

I considered a single function covering all three outcomes, with a nullable failure message or a small state type. That would move the when over the response into a second when over my own states, which is more code for the same three cases. I also considered keeping onEmpty and onLoaded as thin wrappers, but each would have one caller and differ only in a boolean. Both are private, so removing them affects no other file. showFailed is public, so it keeps its name and parameter.

Take a response whose detail has content. At present hasContent() returns true, onLoaded runs, the empty view is hidden, isRefreshing becomes false and the loading view shows its content, after which showData receives the data. With the new lines showEmpty is false, so finishLoad hides the empty view and clears isRefreshing, then loadData calls showContent() and showData. The calls and their order are the same.

Now take a response where hasContent() returns false. Today onEmpty sets the matchInfoEmpty text, shows the empty view, stops the spinner and switches the loading view to content, and showData still runs. With the new lines showEmpty is true, so the same text is set before the same show() call, and the rest follows in the same order. For a MessageResult with the message "timeout", showFailed still hides the empty view, stops the spinner and passes "timeout" to setFailed. The negation in front of hasContent() is the one spot where a slip would swap the two successful cases, so it deserves a careful look.

The second awkward place is showData. It is called for every successful result, yet most of its body is work that must happen only once: creating the adapter, setting the layout manager and adding two decorations. The update path for every later result is a single line at the bottom, in the else branch. I want showData to read as the choice it makes, with the one-time work in its own private function, setUpList.

The condition itself must not change. It asks whether binding.recyclerView.adapter is null, not whether the lateinit adapter property has been initialised. That matters if the fragment ever gets a new view: a fresh RecyclerView has no adapter, so it needs its own layout manager and decorations even though the property still holds an older object. Testing the property instead would look tidier but would leave such a list without any setup. I keep the check on the view for that reason.

Inside setUpList I hold binding.recyclerView in a local value and call it directly. An apply block on the RecyclerView would be shorter, but it is a trap here. Within it, adapter would mean the RecyclerView's own property instead of the fragment's, and the this passed to ContextColors.resolve would be the view instead of the fragment. A plain local avoids both problems. The decoration arguments keep their positions and values, including the 4 passed to resources.dp, and the order of adapter, layout manager and decorations is unchanged.

The third place is the request in loadData. It is started with async and awaited on the very next statement, so nothing runs alongside it. The surrounding launchOnUI block already suspends at await(), which means it can call executeWithDelay directly and receive the same response. That removes a Deferred that exists for one line, and the async import goes with it. A failed request that throws still fails the launched job, because an exception in an async child already does so through its parent.

There is one small difference in mechanics. The request now begins in the launched coroutine itself instead of in a child that is dispatched separately, so it may start slightly earlier. Also, await() checks for cancellation when it resumes, whereas a direct call relies on executeWithDelay to do so. It probably does, since it has to wait for both a delay and a network answer, but I still have to check that a load cancelled at the last moment does not reach the views.

The last repetition is the argument key. newInstance writes "match_id" into the bundle and the lazy matchId reads it back with a second literal, and only a comment ties the two together. A private constant in the companion object makes that tie real. Its value stays "match_id", since arguments can be saved and restored with the fragment, and other code might build the bundle by hand. The comment keeps the part that is still useful, namely that a missing argument throws on first access to matchId.

Comments have to move with the code. The explanation of why an empty result still switches the loading view to content belongs beside that call in loadData. The sentence about the spinner belongs on finishLoad, while showFailed keeps only its own reason for hiding the empty view. The warning about stacked decorations goes to setUpList, where someone might otherwise call it twice. The remark that delay holds back only the first load stays, but the description of the child coroutine has to go.

Tests should pin behaviour instead of the new private functions. One should deliver a result with content, an empty result and a failure in turn, and check the empty view, isRefreshing and the loading view after each. Another should deliver two successful results and check that the list still has exactly two item decorations and the same adapter object afterwards. A third should create the fragment through newInstance and check that the bundle holds the id under "match_id". All three should pass both before and after this change, which is the point of a refactor.

@@ -25,7 +25,6 @@
 import decorations.ListSpacingDecoration
 import decoration.SpacingItemDecoration
 import util.ContextColors
-import kotlinx.coroutines.async
 import extensions.dp
 import extensions.hide
 import extensions.show
@@ -33,91 +32,93 @@
 class MatchInfoFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_MATCH_ID = "match_id"
+
         fun newInstance(matchId: String): MatchInfoFragment {
             return MatchInfoFragment().apply {
-                // Stored under the key matchId reads; a fragment created without this argument
-                // throws on first access to matchId.
-                arguments = bundleOf("match_id" to matchId)
+                // A fragment created without this argument throws on first access to matchId.
+                arguments = bundleOf(ARG_MATCH_ID to matchId)
             }
         }
     }
 
     private lateinit var binding: FragmentMatchInfoBinding
     private lateinit var adapter: MatchInfoAdapter
-    private val matchId by lazy { requireArguments().getString("match_id")!! }
+    private val matchId by lazy { requireArguments().getString(ARG_MATCH_ID)!! }
 
     /**
-     * The loading view still switches to content, so the list and refresh layout stay usable for a
-     * later pull-to-refresh.
+     * The part shared by every outcome of a load: settles the empty view and stops the refresh
+     * spinner. The caller then moves the loading view to its final state.
      */
-    private fun onEmpty() {
-        binding.emptyView.setText(getString(MatchResIdsStyle.matchInfoEmpty))
-        binding.emptyView.show()
+    private fun finishLoad(showEmpty: Boolean) {
+        if (showEmpty) {
+            binding.emptyView.setText(getString(MatchResIdsStyle.matchInfoEmpty))
+            binding.emptyView.show()
+        } else {
+            binding.emptyView.hide()
+        }
         binding.refreshLayout.isRefreshing = false
-        binding.loadingView.showContent()
-    }
-
-    private fun onLoaded() {
-        binding.emptyView.hide()
-        binding.refreshLayout.isRefreshing = false
-        binding.loadingView.showContent()
     }
 
     /**
-     * Every outcome stops the refresh spinner; a failure hides the empty view so only the loading
-     * view's failure message and retry are shown.
+     * A failure hides the empty view so only the loading view's failure message and retry are
+     * shown.
      */
     fun showFailed(message: String) {
-        binding.emptyView.hide()
-        binding.refreshLayout.isRefreshing = false
+        finishLoad(showEmpty = false)
         binding.loadingView.setFailed(message)
     }
 
+    /**
+     * A null adapter on the list marks the first result, which sets the list up; every later
+     * result only updates the adapter in place.
+     */
     fun showData(data: MatchDetailResponse) {
-        // A null adapter marks the first result: the layout manager and both decorations are
-        // attached only here, so refreshes don't stack decorations, and the lateinit adapter is
-        // set before any update call.
         if (binding.recyclerView.adapter == null) {
-            adapter = MatchInfoAdapter(data)
-            binding.recyclerView.adapter = adapter
-            val activity = activity
-            binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-            binding.recyclerView.addItemDecoration(ListSpacingDecoration.create(activity))
-            binding.recyclerView.addItemDecoration(
-                SpacingItemDecoration(
-                    resources,
-                    false,
-                    0,
-                    0,
-                    ContextColors.resolve(this, MatchResIdsColor.dividerColor),
-                    0,
-                    0,
-                    resources.dp(4))
-        )
+            setUpList(data)
         } else {
             adapter.update(data)
         }
     }
 
+    /**
+     * Runs once per list, so refreshes don't stack decorations, and sets the lateinit adapter
+     * before any update call.
+     */
+    private fun setUpList(data: MatchDetailResponse) {
+        val list = binding.recyclerView
+        adapter = MatchInfoAdapter(data)
+        list.adapter = adapter
+        list.layoutManager = LinearLayoutManager(activity)
+        list.addItemDecoration(ListSpacingDecoration.create(activity))
+        list.addItemDecoration(
+            SpacingItemDecoration(
+                resources,
+                false,
+                0,
+                0,
+                ContextColors.resolve(this, MatchResIdsColor.dividerColor),
+                0,
+                0,
+                resources.dp(4)
+            )
+        )
+    }
+
     fun loadData(delay: Long = 0L): Job {
         return launchOnUI {
-            // The request runs in a child coroutine and is awaited immediately; delay holds back
-            // only the first load.
-            val request = async {
-                MatchDetailRequest(matchId).executeWithDelay(delay)
-            }
-            val response = request.await()
+            // delay holds back only the first load.
+            val response = MatchDetailRequest(matchId).executeWithDelay(delay)
             when (response) {
                 is MessageResult -> {
                     showFailed(response.message)
                 }
                 is OkResult -> {
                     val data = response.data
-                    if (data.page.detail.hasContent()) {
-                        onLoaded()
-                    } else {
-                        onEmpty()
-                    }
+                    finishLoad(showEmpty = !data.page.detail.hasContent())
+                    // An empty result switches to content too, so the list and refresh layout
+                    // stay usable for a later pull-to-refresh.
+                    binding.loadingView.showContent()
                     // Runs for empty results as well, so the adapter is still created or given the
                     // empty data.
                     showData(data)
